OlxExpandableTextView declares a ToggleListener interface, but offers no way to register one, so a screen that shows the view cannot learn when it expands or collapses. Let callers register a listener that hears each real change of state, without affecting screens that register none.

The view keeps its state in the private `expanded` field. `isExpanded()` reads it and `setExpanded()` overwrites it, and nothing else happens on a write. ToggleListener already describes the right callback, with the view and the new state as arguments, yet the state code holds no reference to a listener. A screen that wants to swap a "more" label for a "less" label would have to poll `isExpanded()`.

I put the notification in `setExpanded()`, because that is the method that assigns the field, so direct calls and any code that drives a height change through it are both covered. Notifying from the animation instead would miss a plain `setExpanded(true)` from a screen. I reuse ToggleListener rather than adding a second callback type. Since it is a `fun interface`, Kotlin callers can pass a lambda to the new `setToggleListener()`. It holds one listener, a new one replaces the old, and null removes it.

The listener should hear changes, not writes. On a collapsed view, `setExpanded(true)` called twice today stores true twice. With the new code, the first call stores true and calls `onToggle(view, true)`, while the second finds equal values and returns. Calling `setExpanded(false)` on a fresh view also reports nothing, because the field starts as false. The early return loses nothing, as the skipped assignment would have written the same value. The field is written before the callback, so `isExpanded()` inside the listener already gives the new state.

The flag probably flips while the height is still animating, so the interface comment warns that the final height may not be reached yet. AdPreviewHolder only looks the view up by id, which works as before, and with no listener set `setExpanded()` leaves the same state as today. A test should pin down one call per real change, no call for a repeated value, no call on registration, and silence after null is set.

@@ -13,6 +13,9 @@
  */
 class OlxExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
+    /**
+     * Told when the expanded state changes. The height may still be on its way to the new state then.
+     */
     fun interface ToggleListener {
         fun onToggle(view: View, expanded: Boolean)
     }
@@ -20,11 +23,25 @@
     enum class AnimationType { EXPAND, COLLAPSE }
 
     private var expanded = false
+    private var toggleListener: ToggleListener? = null
 
     fun isExpanded(): Boolean = expanded
 
+    /** Sets the expanded state and tells the toggle listener, but only if the state really changes. */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
         this.expanded = expanded
+        toggleListener?.onToggle(this, expanded)
+    }
+
+    /**
+     * Sets the listener for later state changes, in place of any earlier one; null removes it.
+     * The current state is not reported on registration.
+     */
+    fun setToggleListener(listener: ToggleListener?) {
+        toggleListener = listener
     }
 
     /** The height at [progress] (0..1) of a change by [delta] from [start]. */
